The recipe gallery cannot really be used with a screen reader. Each item's photo has no description that says which recipe it shows. The rating and the comment count are read out as bare values with no context. Every item's "see recipe" button sounds the same, so a blind user can't tell which recipe a button opens. Each gallery item should describe itself in Portuguese: the photo and the button should name the recipe, the rating should say how many of how many stars, and the comment count should say what it counts. The small decorative icons should not be announced.

When a row is bound, getView sets the title text, loads the f4 image through imageLoader.DisplayImage, sets the RatingBar value and puts the comment total into holder.comentario as a plain number. None of these views gets a content description. What a screen reader says for the image, the stars and the count therefore depends on whatever the item layout declares. Since the layout is shared by all rows, it cannot carry anything recipe-specific. The row button has the same problem: every item reuses R.id.lista_resultado_galeria_btVerReceita, so every button carries the same label. In a gallery of twenty recipes that is twenty identical announcements.

The icons holder.imgcomentario and holder.imgvt are looked up once when the item is inflated. Their only job is to decorate the comment count and the video/technique text beside them, so announcing them separately is noise. I clear their content description once at inflate time, right after the holder is filled. Those views never change meaning across recycling, so the per-bind path does not need to touch them.

The recipe-specific descriptions belong in the bind path, next to the setText and setRating calls. Views are recycled through the ViewHolder tag, so a description set only at inflate time would keep naming whichever recipe first used that view. Setting the description on every bind, right where the visible value is set, keeps the spoken text and the shown text from drifting apart. The existing code already handles the visibility of vt and imgvt this way, and the click listener is handled the same way too.

For the button I set the description just before the listener is attached. It reads "Ver receita " followed by the title. The visible label stays untouched, so sighted users see the same layout as today. The image gets "Foto da receita " plus the title. I put both behind one small helper, descreveComTitulo. It also covers a recipe without a title: in that case it returns the prefix trimmed instead of appending the literal word null to what is spoken. The prefixes live as constants next to TAG so the wording sits in one place.

For the rating I considered formatting dados.rating directly. RatingBar.setRating, though, clamps to the bar's range and snaps to its step size. Reading the value back with holder.rating.getRating() after setting it means the description speaks exactly the stars that are drawn. The star count comes from holder.rating.getNumStars() and is not hard-coded, so changing the layout later keeps the sentence true. The number is formatted with an explicit pt-BR Locale. That way the decimal separator is a comma regardless of the device's default locale, which matches the Portuguese sentence around it. This needs one new import, java.util.Locale.

The comment description is "Comentários: " plus String.valueOf(dados.total_comentarios). That is the same expression the visible text uses, so the two cannot disagree. I deliberately do not pluralise or special-case zero here. I am not certain of the field's type beyond what String.valueOf accepts, and hiding the count for zero would change what sighted users see, which this task does not ask for.

An alternative would be a single content description on the whole item view, combining everything into one sentence. That would make the button unreachable as its own focus target, and the button is the only interactive part of the item. Describing each piece separately keeps the current focus order and lets the user move to the button directly.

Take a recipe titled "Bolo de cenoura" with rating 3.5, 12 comments and a five-star bar. Today the screen reader gets no recipe-specific text for the photo. It hears the stars and "12" without context, and it hears the same button label as every other row. After the change it hears "Foto da receita Bolo de cenoura", "Avaliação: 3,5 de 5 estrelas", "Comentários: 12" and "Ver receita Bolo de cenoura". For a recipe whose titulo is null, the photo becomes "Foto da receita" and the button becomes "Ver receita", with no trailing word.

Nothing that callers rely on changes. The constructor signature, getCount, getItem returning the position, getItemId, and the fragment transaction that opens a Receita and goes on the back stack all stay as they are. The visible texts and visibilities are unchanged too. The caller that builds the adapter with getActivity() keeps compiling and getting the same behaviour.

A test should bind two different recipes into the same recycled view and check that the image and button descriptions follow the second recipe. It should also check that a rating above the bar's maximum is described at the clamped value, and that a null title gives the bare prefix. It should confirm that the decorative icons report no content description after inflation.

@@ -25,9 +25,16 @@
 import br.com.ixderel.funcoes.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultadoGaleriaAdapter extends BaseAdapter {
 	private static String TAG = "RESULTADOGALERIAADAPTER";
+	/** Textos lidos pelo leitor de tela para cada item da galeria. */
+	private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+	private static final String DESC_IMAGEM = "Foto da receita ";
+	private static final String DESC_AVALIACAO = "Avaliação: %.1f de %d estrelas";
+	private static final String DESC_COMENTARIOS = "Comentários: ";
+	private static final String DESC_VER_RECEITA = "Ver receita ";
 	public ImageLoader imageLoader;
 	public Bitmap bitmap;
 
@@ -104,6 +111,11 @@
 			holder.btVerReceita = (Button) vi
 					.findViewById(R.id.lista_resultado_galeria_btVerReceita);
 
+			// The icons only decorate the texts beside them, so the screen reader
+			// skips them and reads the texts instead.
+			holder.imgcomentario.setContentDescription(null);
+			holder.imgvt.setContentDescription(null);
+
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -116,10 +128,18 @@
 
 		// Only the f4 image size is shown in the gallery.
 		imageLoader.DisplayImage(dados.imagemf4, holder.imagem);
+		holder.imagem.setContentDescription(descreveComTitulo(DESC_IMAGEM,
+				dados));
 
 		holder.rating.setRating(dados.rating);
+		// Read back from the bar so the description matches the clamped,
+		// stepped stars that are actually drawn.
+		holder.rating.setContentDescription(descreveAvaliacao(
+				holder.rating.getRating(), holder.rating.getNumStars()));
 
 		holder.comentario.setText(String.valueOf(dados.total_comentarios));
+		holder.comentario.setContentDescription(DESC_COMENTARIOS
+				+ String.valueOf(dados.total_comentarios));
 
 		// A recycled view may have been hidden by an earlier row, so this branch makes it visible
 		// again.
@@ -133,6 +153,11 @@
 			holder.vt.setVisibility(View.GONE);
 		}
 
+		// Every row has a button with the same label, so its description names
+		// the recipe it opens.
+		holder.btVerReceita.setContentDescription(descreveComTitulo(
+				DESC_VER_RECEITA, dados));
+
 		// A new listener is set on every bind, so a reused view's button opens the row it
 		// currently shows; the item is read again at click time.
 		holder.btVerReceita.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +193,25 @@
 		return vi;
 	}
 
+	/**
+	 * Joins a description prefix with the recipe title, falling back to the prefix alone when
+	 * the recipe has no title.
+	 */
+	private static String descreveComTitulo(String prefixo,
+			br.com.ixderel.persistencia.Receita receita) {
+		if (receita.titulo == null) {
+			return prefixo.trim();
+		}
+		return prefixo + receita.titulo;
+	}
+
+	/**
+	 * Describes the rating as the stars shown, e.g. "Avaliação: 3,5 de 5 estrelas".
+	 */
+	private static String descreveAvaliacao(float rating, int estrelas) {
+		return String.format(LOCALE_PT_BR, DESC_AVALIACAO, rating, estrelas);
+	}
+
 	private class ViewHolder { // Objetos existentes dentro do conector para a
 								// lista
 
